Deserializing a MonthsResponse always asks the decoder for the index of every element, even when the format guarantees that elements arrive in descriptor order. Compact ordered formats gain nothing from that guarantee, and the wasted calls repeat for every item in a list. Decoders that support ordered reading should be read directly in order, while all other decoders must keep today's any-order behaviour.

At present deserialize has one way to find its elements: the while loop calls input.decodeElementIndex(desc), dispatches on the returned index and stops on -1. That suits a keyed format such as JSON, where the order of keys is unknown. CompositeDecoder also has decodeSequentially(), through which a decoder can declare that all elements are present in descriptor order and can be read without index calls. These lines never ask that question, so a format that offers ordered reading is still driven through the loop. The cost per object is small, but the program also wraps this serializer in a ListSerializer, so it is paid for each item.

I want to ask decodeSequentially() once, just before the loop. If it returns true, I decode element 0 and then element 1, and set continueLoop to false so that the loop is never entered. An early return from inside the branch would also work, but it would need its own endStructure call and its own construction of the result. Moving the loop into an else branch would only reindent working code. Reusing continueLoop keeps one exit path for both modes.

The mask needs care. The header says both elements are required before the object is built, and that holds for the ordered path too, so the branch sets bit 1 after the first element and bit 2 after the second. A null value still counts as present, because the bit records that the element was decoded and not what it contained. One difference is possible for a decoder that returns true on truncated input: the failure then comes from the decoder's own read, not from an index of -1 followed by a missing-field check. That is acceptable, because such a decoder has promised that both elements are there.

Take an ordered decoder holding identifier "2024" and a null value. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, and the result is MonthsResponse("2024", null). With the new branch it is not called at all, mask0 becomes 3 and the result is the same. Now take JSON text with value before identifier. The default decodeSequentially() returns false, and the JSON decoder probably keeps that default, so the indices still arrive as 1, 0 and -1 through the unchanged loop.

decodeSequentially() is marked with ExperimentalSerializationApi, so the file-level opt-in has to include that annotation and import it. The header comment also needs to mention both ways of reading, since it now describes only the any-order one. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check both a non-null pair and a pair containing null. A second test should decode JSON with the keys reversed, to pin down the fallback.

@@ -1,14 +1,17 @@
 /*
  * Encodes and decodes MonthsResponse as a structure of two elements keyed identifier and value,
- * both nullable strings. serialize writes them in index order. deserialize accepts them in any
- * order, marks each in a bit mask and requires both before building the object.
+ * both nullable strings. serialize writes them in index order. deserialize reads them in that same
+ * order, without asking for indices, when the decoder supports sequential decoding. Otherwise it
+ * accepts them in any order. Either way it marks each in a bit mask and requires both before
+ * building the object.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // UnknownFieldException is only published for generated serializers.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package dalmera.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -49,6 +52,17 @@
         // is decoded.
         var itemValue: String? = null
 
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that both elements are present in descriptor order, so they
+            // are read directly. A null element still sets its bit, because it was decoded.
+            identifier = input.decodeNullableSerializableElement(desc, 0, String.serializer(), identifier)
+            mask0 = mask0 or 1
+            itemValue = input.decodeNullableSerializableElement(desc, 1, String.serializer(), itemValue)
+            mask0 = mask0 or 2
+            // Nothing is left for the index loop to read.
+            continueLoop = false
+        }
+
         while (continueLoop) {
             // The loop ends on -1. Indices other than 0 or 1 throw UnknownFieldException.
             when (val index = input.decodeElementIndex(desc)) {
